The answer to "is the device moving?" depends on which sensor happened to report last, so a device that is clearly rotating can be described as still. The gyroscope also calls any nonzero noise motion, while a slow, steady movement never registers on the accelerometer or magnetometer. Make the overall answer true whenever any of the three sensors currently says so, ignore rotation noise at rest, and judge the other two against about the last second of readings. A magnetometer recalibration should not pass for movement. First readings and unregistering should keep giving false.

The overall flag is the most visible fault. Every branch of onSensorChanged writes isDeviceInMotion and then copies it into the flag of its own sensor. The three per-sensor flags are therefore independent, but the overall one is whatever the most recent event produced. All three sensors are registered at the same delay, so their events interleave and the overall answer is close to a matter of timing.

A short sequence shows it. A gyroscope event of 0, 0, 0.5 sets both the overall and the gyroscope flag to true. A magnetometer event equal to the previous one follows, and the overall flag becomes false while the gyroscope flag is still true. The object now contradicts itself. If the overall answer is the disjunction of the three flags, the same sequence leaves it true until the gyroscope itself reports rest.

This matters to the consumer, because the form session records all four answers one after another. A session that says no motion overall but motion by gyroscope is hard to interpret. Deriving the overall answer when it is asked for removes the separate field, so there is nothing left that can drift apart from the three flags. I prefer that to recomputing a stored field in each branch, which would keep the same duplication and one more thing to reset.

Combining the flags makes the gyroscope rule more important, though. At present any value different from exactly zero is motion, so 0, 0, 0.001 gives true. A real gyroscope lying on a table hardly ever reports three exact zeros, and with a plain disjunction its flag would hold the overall answer at true nearly all the time. A noise floor has to come with the combination, not after it.

I choose 0.05 rad/s per axis, roughly three degrees per second. With it, 0, 0, 0.01 changes from true to false, while 0, 0, 0.2 stays true. A gyroscope measures rate directly, so one reading is enough to judge it, and I see no need to give it a history. A zero reading after a rotation also keeps clearing that flag at once, as it does now. The exact number is a judgement, and it deserves a check on a few real devices.

The accelerometer and magnetometer have the opposite weakness. They compare only with the immediately preceding reading, because gravity or the ambient field is always present. A slow tilt that moves an axis through 0.0, 0.2 and 0.4 has steps of 0.2, each below the 0.3 threshold, so all three events give false today however far the tilt goes on. Comparing the newest reading with every reading of the last second finds the difference of 0.4 between the third and the first, and gives true.

Lowering the two thresholds would be the smaller intervention, but it moves them toward the noise and merely shifts the speed at which a slow movement disappears. Another option is the spread between the largest and smallest value in the window, yet that lets two noisy old readings produce motion even when the newest one sits between them. Checking the newest against each kept reading stays closer to the existing rule. Since the previous reading is always among those kept, whatever counts as a change from it today still counts.

The window is measured with the event's own timestamp and not as a number of readings, because the requested delay is only a hint and devices deliver at different rates. Readings older than one second are dropped before the comparison, with one exception: the previous reading stays however old it is. A sensor that reports slowly thus still has something to compare with, exactly as now. After a long pause in delivery, only that single reading takes part in the next comparison, and it goes as soon as another event arrives.

One consequence is that motion ends a little later. Suppose an axis reads 0.0 at time zero and 0.4 at every 200 ms from then on. Today the second event gives true and the third gives false. With the window, the flag stays true through the event at 1000 ms, since the age is then exactly one second and not above it, and turns false at 1200 ms. For a question about whether the device is being handled, I consider that steadier answer an improvement, but it is a difference that callers can notice.

The longer memory raises an issue with the magnetometer. When its calibration changes, the reported field can jump by several µT without any movement, and a change of accuracy is the signal the platform gives for that. Currently such a jump costs one wrong event, and the window would stretch it to about a second. Emptying the magnetometer's readings when its accuracy changes makes the next event a first reading, which gives false. The flag itself is left until that event comes, so the callback does not invent an answer of its own. The accelerometer keeps its readings in that callback, because I have no comparable reason to discard them.

I put the history in a small private class with its threshold, one instance for each of the two sensors. The alternative is two queues and a helper that takes queue, values, timestamp and threshold, which spreads the pruning rule across the listener. The stored arrays must still be clones, since the framework may reuse the event's array. This is more serious with a window than with one value, because aliasing would make every kept reading equal to the newest and motion would never be found. A java.util.ArrayDeque suits adding at one end and dropping from the other.

Unregistering has to clear the two histories as well as the three flags. Otherwise the first event after registering again would be compared with a position from before the stop. The public getters, the shared instance and the way it is obtained keep their names and signatures, so starting and stopping the listener from an activity works as before. The comments that describe the last-reporter rule, the missing rotation threshold and the inert accuracy callback all become false and need new wording.

Existing tests already expect all four answers to be false in certain states, and a disjunction of three false flags satisfies that. New tests should pin down that a still magnetometer event after a gyroscope rotation leaves the overall answer true, that 0, 0, 0.01 is rest, and that the 0.0, 0.2, 0.4 sequence is motion on its third reading. They should set explicit timestamps and cover both sides of the one-second limit, including the case where only one old reading remains.

Two further cases are worth a test: a magnetometer jump directly after an accuracy change gives false, and a first accelerometer reading after unregistering gives false. What I can't settle from the code is the magnetometer's 1 µT threshold. Comparing against several readings gives noise more chances to cross it than comparing against one. I leave the value as it is so this work changes only the span of the comparison, and a noisy sensor in practice would be the reason to revisit it.

@@ -2,10 +2,10 @@
  * Keeps one shared listener on the gyroscope, accelerometer and magnetometer that reports whether
  * the device seems to be moving. getSensorDataObj builds it once from a context's sensor service.
  * registerAllSensors starts listening on whichever of these sensors the device has, and
- * unRegisterAllSensors stops them and clears all flags and stored readings. onSensorChanged sets
- * an overall motion flag from the sensor that reported last, plus one flag per sensor. The
- * gyroscope counts any nonzero rotation as motion, while the other two compare each reading with
- * the previous one against a threshold.
+ * unRegisterAllSensors stops them and clears all flags and stored readings. onSensorChanged keeps
+ * one motion flag per sensor, and the device as a whole is in motion while any of them is set. The
+ * gyroscope counts rotation above a noise threshold as motion, while the other two compare each
+ * reading with those of about the last second against a threshold.
  */
 package com.jalvafen.api.analytics
 
@@ -14,25 +14,24 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import java.util.ArrayDeque
 
 /**
  * The constructor is private, so instances come only from getSensorDataObj.
  */
 class SensorData private constructor(context: Context) : SensorEventListener {
     /**
-     * Overwritten by every event, so it reflects whichever sensor reported last rather than any of
-     * the three.
-     */
-    private var isDeviceInMotion = false
+     * Each flag is written only by events of its own sensor and keeps the result of the latest one.
+     */
     private var isDeviceInMotionWithGyro = false
     private var isDeviceInMotionWithAccel = false
     private var isDeviceInMotionWithMagne = false
     /**
-     * Null until a sensor's first event and again after unRegisterAllSensors, which makes the next
-     * comparison for that sensor give false.
-     */
-    private var lastAccelValues: FloatArray? = null
-    private var lastMagneValues: FloatArray? = null
+     * Empty until a sensor's first event and again after unRegisterAllSensors, which makes the next
+     * comparison for that sensor give false. An accuracy change empties the magnetometer's too.
+     */
+    private val accelReadings = RecentReadings(ACCELERATION_CHANGE)
+    private val magneReadings = RecentReadings(MAGNETIC_FIELD_CHANGE)
     private val sensorManager /* initiated in constructor only */: SensorManager
 
     init {
@@ -82,18 +81,22 @@
         // One call removes this listener from every sensor it was registered for, and the resets
         // make the next accelerometer or magnetometer event count as a first reading.
         sensorManager.unregisterListener(this)
-        isDeviceInMotion = false
         isDeviceInMotionWithGyro = false
         isDeviceInMotionWithAccel = false
         isDeviceInMotionWithMagne = false
-        lastAccelValues = null
-        lastMagneValues = null
-    }
-
-    /**
-     * Accuracy changes do not affect any motion flag.
+        accelReadings.clear()
+        magneReadings.clear()
+    }
+
+    /**
+     * A change of the magnetometer's accuracy can come with a new calibration, which shifts its
+     * readings while the device lies still. Readings from before it are dropped so that the shift
+     * does not count as motion; the flags themselves change only with the next event.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneReadings.clear()
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -101,27 +104,20 @@
         val sensor = event!!.sensor
         when (sensor.type) {
             Sensor.TYPE_GYROSCOPE -> {
-                // There is no noise threshold for rotation; for example, readings 0, 0, 0.001 give
-                // true, and only exactly 0, 0, 0 gives false.
-                isDeviceInMotion = (event.values[0] != 0f || event.values[1] != 0f
-                        || event.values[2] != 0f)
-                isDeviceInMotionWithGyro = isDeviceInMotion
+                // Rotation is measured directly, so one reading is enough. A device at rest still
+                // reports small values; for example, readings 0, 0, 0.01 give false and 0, 0, 0.2
+                // give true.
+                isDeviceInMotionWithGyro = event.values.any { Math.abs(it) > ROTATION_RATE }
             }
 
             Sensor.TYPE_ACCELEROMETER -> {
-                // Gravity is in every reading, so motion is a change from the previous reading.
-                isDeviceInMotion = hasChanged(event.values, lastAccelValues, ACCELERATION_CHANGE)
-                // Cloned because the framework may reuse the event's values array for later
-                // events.
-                lastAccelValues = event.values.clone()
-                isDeviceInMotionWithAccel = isDeviceInMotion
+                // Gravity is in every reading, so motion is a change from the recent readings.
+                isDeviceInMotionWithAccel = accelReadings.add(event.values, event.timestamp)
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                // The ambient field is in every reading, so motion is a change from the previous one.
-                isDeviceInMotion = hasChanged(event.values, lastMagneValues, MAGNETIC_FIELD_CHANGE)
-                lastMagneValues = event.values.clone()
-                isDeviceInMotionWithMagne = isDeviceInMotion
+                // The ambient field is in every reading, so motion is a change from the recent ones.
+                isDeviceInMotionWithMagne = magneReadings.add(event.values, event.timestamp)
             }
 
             else -> {}
@@ -129,22 +125,52 @@
     }
 
     /**
-     * True when an axis differs from the last reading by more than change. A first reading has
-     * nothing to compare with and gives false.
-     */
-    private fun hasChanged(values: FloatArray, lastValues: FloatArray?, change: Float): Boolean {
-        // Indices come from values, so lastValues needs at least as many entries. Example: last
-        // 0.0, 9.8, 0.1 and now 0.0, 10.2, 0.1 gives 0.4 on the second axis, above 0.3, so true;
-        // with 9.9 the difference is 0.1 and the result is false.
-        return lastValues != null && values.indices.any { Math.abs(values[it] - lastValues[it]) > change }
+     * Readings of one sensor from about the last second, oldest first. A new reading shows motion
+     * when an axis differs from any of them by more than change.
+     */
+    private class RecentReadings(private val change: Float) {
+        private class Reading(val timestamp: Long, val values: FloatArray)
+
+        private val readings = ArrayDeque<Reading>()
+
+        /**
+         * Compares values with the readings kept so far and then keeps them too. A first reading
+         * has nothing to compare with and gives false.
+         */
+        fun add(values: FloatArray, timestamp: Long): Boolean {
+            dropOldReadings(timestamp)
+            // Slow movement shows only over several readings. Example: 0.0, 0.2, 0.4 on one axis
+            // has steps of 0.2, but the third reading is 0.4 away from the first, above 0.3.
+            val inMotion = readings.any { hasChanged(values, it.values) }
+            // Cloned because the framework may reuse the event's values array for later events.
+            readings.addLast(Reading(timestamp, values.clone()))
+            return inMotion
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+
+        private fun dropOldReadings(timestamp: Long) {
+            // The previous reading stays however old it is, so a sensor that reports slowly still
+            // has something to compare with.
+            while (readings.size > 1 && timestamp - readings.first().timestamp > RECENT_NANOS) {
+                readings.removeFirst()
+            }
+        }
+
+        private fun hasChanged(values: FloatArray, lastValues: FloatArray): Boolean {
+            // Indices come from values, so lastValues needs at least as many entries.
+            return values.indices.any { Math.abs(values[it] - lastValues[it]) > change }
+        }
     }
 
     /**
      * The getters only read flags set by events, so each returns false before any event and after
-     * unregistering.
+     * unregistering. The device as a whole is in motion while any of the three sensors says so.
      */
     fun deviceInMotion(): Boolean {
-        return isDeviceInMotion
+        return isDeviceInMotionWithGyro || isDeviceInMotionWithAccel || isDeviceInMotionWithMagne
     }
 
     fun deviceInMotionWithGyro(): Boolean {
@@ -163,6 +189,12 @@
         // Changes between two readings that count as motion: m/s² and µT, above the sensors' noise.
         private const val ACCELERATION_CHANGE = 0.3f
         private const val MAGNETIC_FIELD_CHANGE = 1f
+
+        // Rotation on one axis that counts as motion, in rad/s, above the noise of a device at rest
+        private const val ROTATION_RATE = 0.05f
+
+        // How long a reading is kept for comparison, in nanoseconds like SensorEvent.timestamp
+        private const val RECENT_NANOS = 1_000_000_000L
 
         // Shared instance, created once and reused
         var sensorData: SensorData? = null
